The receipt list content decides whether any rows are loaded in four separate checks, spread across the full-page states, the list and the pull indicator. It also works out "is refreshing" twice. The rule that a full-page state and the list never appear together is therefore only implied. Please make that choice explicit and made once, with no change to what is drawn or reported in any state.

The drawing code in this `Box` answers one main question: are there rows or not? Today it asks that question four times. The `Error` and `Loading` branches each test `items.itemSnapshotList.isEmpty()`, and then two separate `if` statements test `isNotEmpty()`, one for `ReceiptListUI` and one for `PullRefreshIndicator`. A reader has to compare all four conditions to see that the full-page states and the list exclude each other. A later change to only one of them could break that without anyone noticing. The comparison of the refresh state with `LoadState.Loading` is also written twice, once for `rememberPullRefreshState` and once for the indicator, although `refreshState` already holds the value.

I want a single `if`/`else` on emptiness. `isListEmpty` and `isRefreshing` become local values next to `refreshState`. The empty side holds the `when` over the refresh state, and the other side holds the list followed by the indicator. Testing for empty rather than for non-empty keeps the full-page states first, as they are now, and avoids a negated condition. Merging only the two `isNotEmpty()` blocks would be smaller, but the opposite checks would stay buried in the `when` branches, and those are the harder ones to follow.

The `when` can then use `refreshState` directly instead of binding its own `state`. That also removes a confusing name, because the `state` passed to `ReceiptListUI` just below is a different value. `refreshState` is a local `val`, so the smart cast to `LoadState.Error` still holds inside the `LaunchedEffect` lambda. The effect stays keyed on the same error state, so `onLoadFailed` is still reported once for each failed load and only while there are no rows.

Take zero rows with refresh in `Loading`. The present lines enter the `Loading` branch, find the snapshot empty and draw `LoadingIndicator`, then skip both later blocks. With the new structure `isListEmpty` is true, the same spinner is drawn, and the list side is never reached. Now take 20 rows with refresh in `Error`. At present the `Error` branch draws nothing, the list is drawn, and the indicator gets `refreshing` as false. Afterwards `isListEmpty` is false, so the list and the indicator are drawn with the same false value, and neither `ErrorState` nor `onLoadFailed` is involved.

The case that is easiest to lose is zero rows with `NotLoading`, which must still draw nothing, so I keep it as an explicit branch returning `Unit`. The list must also stay below the indicator, so their order inside the `else` side matters. A UI test should pin down all three refresh states, each with and without rows. It should also check that `onLoadFailed` fires for an error on an empty list and stays silent for an error when rows are already loaded.

@@ -419,8 +419,10 @@
 
     val refreshState = items.loadState.refresh
     // The pull indicator shows refreshing only while the refresh state is Loading.
+    val isRefreshing = refreshState == LoadState.Loading
+    val isListEmpty = items.itemSnapshotList.isEmpty()
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshState == LoadState.Loading,
+        refreshing = isRefreshing,
         onRefresh = {
             coroutineScope.launch {
                 items.refresh()
@@ -432,29 +434,23 @@
 
         // Full-page states are drawn only when no rows exist. Once rows exist, refresh errors go
         // to the snackbar and loading goes to the pull indicator. NotLoading draws nothing here.
-        when (val state = items.loadState.refresh) {
-            is LoadState.Error -> {
-                if (items.itemSnapshotList.isEmpty()) {
+        if (isListEmpty) {
+            when (refreshState) {
+                is LoadState.Error -> {
                     // Reported once for each failed load, not again on every recomposition.
-                    LaunchedEffect(state) { handler.onLoadFailed(state.error) }
+                    LaunchedEffect(refreshState) { handler.onLoadFailed(refreshState.error) }
                     // The trailing lambda fills onRetry. onBackClick here is the My Orders
                     // callback handed down from ReceiptListScreen.
-                    ErrorState(state, onBackClick) { items.retry() }
+                    ErrorState(refreshState, onBackClick) { items.retry() }
                 }
-            }
-
-            is LoadState.Loading -> {
-                if (items.itemSnapshotList.isEmpty())
-                    LoadingIndicator()
-            }
-
-            is LoadState.NotLoading -> {
-            }
-        }
-
-        // The list is drawn whenever rows exist, whatever the refresh state. Stale rows therefore
-        // stay visible during a refresh and after it fails.
-        if (items.itemSnapshotList.isNotEmpty())
+
+                is LoadState.Loading -> LoadingIndicator()
+
+                is LoadState.NotLoading -> Unit
+            }
+        } else {
+            // The list is drawn whenever rows exist, whatever the refresh state. Stale rows
+            // therefore stay visible during a refresh and after it fails.
             ReceiptListUI(
                 handler = handler,
                 items = items,
@@ -469,12 +465,10 @@
                 state
             )
 
-
-        if (items.itemSnapshotList.isNotEmpty()) {
             // Shown only over a non-empty list; when the list is empty, the full-page spinner
             // covers loading instead.
             PullRefreshIndicator(
-                refreshing = items.loadState.refresh == LoadState.Loading,
+                refreshing = isRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
